The like lookup for the tag home screen takes one comma-separated string with a key for every tagged entry. When the same tag sits in more than one area, or twice in one area, its key is repeated, so we ask for the same like again. The string also grows with the content, and a caller cannot ask for it in smaller pieces.

Each tag should be asked for once, in order of first appearance. Callers should also be able to get the same keys as several strings, each holding no more keys than they choose. The existing call must keep working, including its null result when there is nothing to ask for.

The present joinTagLikeIds gathers keys into an ArrayList called tagPers, adding the result of LikeKeys.makeKey for each tagged entry it meets, and finally joins the whole list with commas. The list accepts whatever it is given, so the output mirrors entries and not tags. For a home screen made of curated areas that distinction matters, because nothing in the walk prevents one popular tag from turning up in two areas.

Take two areas, the first with entries for tags 5 and 7, the second with entries for tags 7 and 9. Writing k5 for makeKey(Tag, 5) and so on, the present lines give "k5,k7,k7,k9". The second k7 carries no information, since the like state belongs to the tag and the key is built from nothing but the action type and the tag id. With the new lines the same input gives "k5,k7,k9".

The second gap is size. The method returns one string, and its length is set only by how many tagged entries the areas contain. TagCategoryFragment passes that string straight to tagLikeManager.requestTagLikes, so today the only request it can make is one for everything. If someone wants smaller requests, the only route is to cut the joined string apart again, which means relying on the separator outside the place that chose it.

Both needs come from the same spot: the walk over areas and the formatting of the result live in one method. I want the walk in a private method that returns the distinct keys, with two thin public methods on top, one that joins everything and one that joins in groups. Then the two outputs cannot disagree about which keys exist or in what order they come.

For the collection I choose a LinkedHashSet. A plain HashSet would also drop repeats, but it would scramble the order, and the documented order is area then entry. Keeping the list and calling contains before each add would work too, but it scans the list for every entry and says less clearly that uniqueness is the point. With the linked set, a repeated add leaves the first position alone, so a key sits where its tag first appears. Input without repeats therefore yields exactly the string it yields now.

The null contract of joinTagLikeIds has to survive, because the fragment already passes the result on and the code receiving it probably relies on null meaning nothing to request. The collecting method returns an empty set for a null area list, and joinTagLikeIds turns any empty set into null. A null list and a list with no tagged entry thus both still end in null, as its comment promises, while the shared walk never has to return null itself.

The grouped form, splitTagLikeIds, deserves a different answer for the empty case. It returns a list, and the natural use is a loop that sends one request per element, so an empty list is the right way to say there is nothing to send. Returning null there would only force an extra check on every caller. I state this in its comment, because it differs from the neighbouring method and somebody will otherwise wonder.

The size of a group is a parameter and not a constant. I know of no limit on the like request that I could honestly write down here, and inventing one would look like knowledge. The caller decides. A value below one has no sensible meaning: the counter would never equal it, and everything would quietly land in a single group, the opposite of what was asked. I reject it with an IllegalArgumentException before walking anything, so the mistake shows even when the area list is empty.

The grouping itself is simple. Keys are added to a working list; when it reaches maxKeys it is joined, stored and cleared, and whatever remains after the loop becomes a last, shorter group. For the example above with maxKeys 2 the result is "k5,k7" and "k9". With maxKeys 3 it is the single string "k5,k7,k9", and the check on the working list keeps an empty trailing string from being appended. Clearing the list is safe because the joined string no longer depends on it.

Joining no longer needs the conversion to an array. TextUtils.join also accepts an Iterable, so the set and the working list can both be passed directly, and the separator stays a comma in every case. The keys are untouched, so what goes to the server has the same format as before, only without repeats. One thing still has to be checked: whether the code handling the like answer matches results by key. It probably does, but if it paired them with entries by position, a repeated tag would now shift that pairing.

The comments need care as well. The description at the top speaks of one string of like keys, and the method comment promises one key per tagged entry, which stops being true. I change the example there to one with a repeated tag, ids 5, 7 and 5, because it shows both the dropped repeat and the order of first appearance in a single line.

A test should pin down the repeated tag both across two areas and inside one, with the exact order of the keys, and the null result for a null list and for areas without tagged entries. For the grouped form it should cover a key count that divides evenly by maxKeys, one that leaves a remainder, an empty input giving an empty list, and zero being refused. A last useful check is that joining the groups with commas gives the same string as joinTagLikeIds.

@@ -2,7 +2,8 @@
  * Maps a REST response whose result is a list of Area sections and exposes them through
  * ItemListSource. getPayload substitutes a new empty Result when none was parsed, so getItems
  * always yields a non-null list. The static joinTagLikeIds walks the areas and their entries to
- * build one comma-separated string of like keys for the tags they hold.
+ * build one comma-separated string of like keys, one for each distinct tag they hold, and
+ * splitTagLikeIds spreads the same keys over several strings with a limited number of keys each.
  */
 package com.nhn.android.music.tag.response;
 
@@ -16,7 +17,9 @@
 import com.nhn.android.music.tag.Entry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -59,15 +62,62 @@
 
     /**
      * Returns null for a null area list or when no entry has a tag; otherwise builds one LikeKeys
-     * key per tagged entry, in area then entry order, joined by commas. For entries with tag ids 5
-     * and 7 the result is makeKey(Tag, 5) + "," + makeKey(Tag, 7).
+     * key per distinct tag, joined by commas. A tag held by several entries counts once, at the
+     * place where it first appears in area then entry order. For entries with tag ids 5, 7 and 5
+     * the result is makeKey(Tag, 5) + "," + makeKey(Tag, 7).
      */
     public static String joinTagLikeIds(List<Area> areas) {
 
-        List<String> tagPers = new ArrayList<String>();
+        Set<String> tagPers = collectTagLikeIds(areas);
+
+        if (tagPers.isEmpty())
+            return null;
+
+        return TextUtils.join(",", tagPers);
+    }
+
+    /**
+     * Returns the keys of joinTagLikeIds in the same order, spread over comma-separated strings of
+     * at most maxKeys keys each. Unlike joinTagLikeIds it never returns null: without any tag the
+     * list is empty, so a caller can simply send one request per element.
+     *
+     * @throws IllegalArgumentException if maxKeys is less than 1
+     */
+    public static List<String> splitTagLikeIds(List<Area> areas, int maxKeys) {
+
+        if (maxKeys < 1)
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+
+        List<String> groups = new ArrayList<String>();
+        List<String> group = new ArrayList<String>();
+
+        for (String pers : collectTagLikeIds(areas)) {
+
+            group.add(pers);
+
+            if (group.size() == maxKeys) {
+                groups.add(TextUtils.join(",", group));
+                group.clear();
+            }
+        }
+
+        // The keys left over form a last, shorter group.
+        if (!group.isEmpty())
+            groups.add(TextUtils.join(",", group));
+
+        return groups;
+    }
+
+    /**
+     * Returns the distinct like keys of all tagged entries in order of first appearance. The set is
+     * empty, never null, for a null area list or when no entry has a tag.
+     */
+    private static Set<String> collectTagLikeIds(List<Area> areas) {
+
+        Set<String> tagPers = new LinkedHashSet<String>();
 
         if (areas == null)
-            return null;
+            return tagPers;
 
         for (Area area : areas) {
 
@@ -85,14 +135,12 @@
                     continue;
 
                 String pers = LikeKeys.makeKey(LikeActionType.Tag, entry.getTag().getTagId());
+                // A key that is already in the set keeps its first position.
                 tagPers.add(pers);
             }
         }
 
-        if (tagPers.isEmpty())
-            return null;
-
-        return TextUtils.join(",", tagPers.toArray(new String[] {}));
+        return tagPers;
     }
 
     @Root
